When the bill list shows its add checkbox, tapping a row can only tick the box, so a teacher cannot open an entry to look at it before adding it. Screens should be able to opt in to row taps opening the entry, with today's behaviour as the default.

Today showCheckBox settles two things at once: whether the add box is offered, and where a row tap goes. The row handler calls itemClickListener only when showCheckBox is false. When it is true, the tap goes through the checkbox's own click path, and only if getInPool() is 0. A screen with checkboxes can therefore set an item listener and never hear from it, and a row already in the pool gives no response at all.

I want the second decision to be separately adjustable without disturbing the first. Sending every checkbox-mode tap to the item listener whenever one is set would be shorter, but it would silently change any screen that sets both and relies on the row as a large tap target for the box. A setter that defaults to off avoids that. It also leaves the one-argument constructor alone; the test bank list screen builds this provider with false, and its row taps already go to the item listener.

With showCheckBox true, an item listener set and the row at position 3, an entry with inPool 1 does nothing on a tap under the present condition; with the option on, onItemClick receives position 3. An entry with inPool 0 ticks its box today; with the option on, the row tap opens it instead, and the box has to be tapped directly to add it. With the option off, both cases stay as they are.

If the option is on but no item listener is set, I let the tap fall through to the existing checkbox branch, so a usable row does not go dead. The flag is read when the tap happens, so switching it needs no rebind. The comments that tie row taps to showCheckBox alone have to be corrected too. Tests should pin the default, both inPool cases with the option on, and the missing-listener fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows one test-bank entry as a row with its name, question count, game type, author and favorite
  * count, plus an add checkbox. The showCheckBox flag is fixed at construction and decides what a
- * row tap does. Without the checkbox, the tap goes to the item listener; with it, the tap acts as
- * a checkbox click. Entries whose inPool is not 0 get a disabled checkbox and send no add
+ * row tap does by default. Without the checkbox, the tap goes to the item listener; with it, the
+ * tap acts as a checkbox click, unless rowTapOpensItem is on and an item listener is set, which
+ * then gets the tap. Entries whose inPool is not 0 get a disabled checkbox and send no add
  * requests. Both listeners receive the holder's adapter position, not the bean.
  */
 package com.welrinix.vanthinkteacher.modulers.testbank.provider;
@@ -28,14 +29,22 @@
 
     private OnAddClickListener addListener;
     /**
-     * Fixed for the provider's lifetime; it chooses between item-click and add-click behaviour for
-     * row taps.
+     * Fixed for the provider's lifetime; unless rowTapOpensItem is on, it chooses between
+     * item-click and add-click behaviour for row taps.
      */
     private boolean showCheckBox;
+    private boolean rowTapOpensItem;
     private OnItemClickListener itemClickListener;
 
     public TestbankBillDetailsItemViewProvider(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
+    }
+
+    /**
+     * Sends row taps to the item listener even while the checkbox is shown. Off by default.
+     */
+    public void setRowTapOpensItem(boolean rowTapOpensItem) {
+        this.rowTapOpensItem = rowTapOpensItem;
     }
 
     public void setAddListener(OnAddClickListener addListener) {
@@ -99,9 +108,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // While the checkbox is shown, row taps never reach itemClickListener; an entry
-               // whose inPool is not 0 then does nothing on a row tap.
-               if(!showCheckBox && itemClickListener != null){
+               // While the checkbox is shown, row taps reach itemClickListener only if
+               // rowTapOpensItem is on; otherwise an entry whose inPool is not 0 does nothing.
+               if((!showCheckBox || rowTapOpensItem) && itemClickListener != null){
                    itemClickListener.onItemClick(v,holder.getAdapterPosition());
                }else if(showCheckBox && bill.getInPool() == 0){
                    // Goes through the checkbox's own click path, so it toggles the box and runs
